The auth info form accepts any text in the email field and sends it as is, so a typo like "name#mail" or "abc" reaches the server as the user's contact email. Saving should refuse an email that does not look like an address, with a short friendly message like the one shown for a bad QQ number. A blank email should still be allowed.

Today `onSaveClick` runs `collectFormData` inside a try block. The only input it refuses is a QQ that `Long.parseLong` cannot read: it shows the toast "QQ号只能是数字哦 ^_^" and returns. Whatever is in `emailEdit` is copied into `authForm.email`, empty or not, and passed straight to `authPresenter.submit`. Nothing checks the email's shape, so a mistyped address is sent and probably saved as the user's contact detail. The user only learns about it later, if ever.

I want the same pattern the QQ check already uses. After the form is collected and before anything is sent, check the email. If it is not acceptable, show a short toast in the same tone and return without submitting. For the check itself I use the platform's `android.util.Patterns.EMAIL_ADDRESS`, which the Android SDK provides. The file already depends on the SDK, so the only new thing is one import. Writing my own regex would mean inventing rules the platform already handles. Checking on every keystroke with a text watcher would also spread the validation into `initPage` for little gain, because the QQ is only checked at save time too.

Blank email stays accepted. `collectFormData` deliberately sends email even when empty, so the server presumably allows it, and refusing it would be a new requirement nobody asked for. The helper therefore returns true for an empty string and matches the pattern otherwise. `StringUtils.isNotEmpty` is already used in this file on `getText().toString()`, which never yields null, so no null handling is needed. I match the text exactly as it will be sent and do not trim it. That way what passes the check is what reaches the server. A leading or trailing space makes the match fail, and the user sees why instead of the form silently changing the value.

Order matters. The QQ check stays first, because it throws inside `collectFormData` before any input has been copied into the fresh `authForm`. The email check reads `this.authForm.email` only after collection finished without an exception. The comment above the try block has to mention the new refusal so it still describes everything `onSaveClick` turns away. Nothing changes for `SaveClickListener`, which still just calls `onSaveClick`. `AuthInfoLoadCallback` still writes into the same public fields.

For examples: with email "abc" and QQ "12345", the present code submits a form with email "abc". With the change, the toast "邮箱格式不正确哦 ^_^" appears and `submit` is not called. With email "user@example.com", both versions submit the same form. With an empty email, both versions submit with email "". With QQ "12a", the QQ toast still wins, and the email is never looked at. A test should pin down these four cases: no submit for a malformed address, submit for a valid one, submit for a blank one, and the QQ refusal taking precedence.

@@ -1,6 +1,7 @@
 package com.veltelix.travel.ui.auth;
 
 import android.app.AlertDialog;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -172,10 +173,23 @@
     goBack();
   }
   
+  /**
+   * An empty email is still accepted, as collectFormData always sends it; anything else has to
+   * look like an address.
+   */
+  private boolean isEmailAcceptable(String email)
+  {
+    if (StringUtils.isNotEmpty(email)) {
+      return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+    return true;
+  }
+  
   @Click
   public void onSaveClick()
   {
     // A non-numeric QQ makes collectFormData throw: it is refused with a word and nothing is sent.
+    // A non-empty email that does not look like an address is refused the same way.
     try
     {
       collectFormData();
@@ -185,6 +199,11 @@
       Toast.makeText(this, "QQ号只能是数字哦 ^_^", Toast.LENGTH_SHORT).show();
       return;
     }
+    if (!isEmailAcceptable(this.authForm.email))
+    {
+      Toast.makeText(this, "邮箱格式不正确哦 ^_^", Toast.LENGTH_SHORT).show();
+      return;
+    }
     this.authPresenter.submit(this.authForm, this.submitCallback);
   }
 
